Every buoy on the navigation layer is always drawn with all its terminal points and the red lines joining them to the buoy. In busy waters this clutters the map and can hide the buoy icons. Users have no way to switch that part of the drawing off. I'd like an on/off option for terminal points and their lines. Buoys and their popups should keep working as they do now. The choice should be remembered between sessions. Switching it off should clear terminals already on the map at once. Switching it on should bring them back.

Today drawNewHb handles each Navigation in a fixed way. It adds the buoy's picture marker when a bitmap could be made. Then, whenever zdlist is not empty, it adds two graphics per terminal: a 10 px circle and a red Polyline from the buoy. Nothing can turn that second part off. A buoy with two terminals and a bitmap yields five graphics: one picture marker, two circles and two lines. At 1:70000 or closer, with many such buoys, that is a lot of lines and dots on the map.

I want a per-layer flag, showTerminals, that defaults to true so current behaviour is unchanged. It should be persisted in the same "szhd" preferences the constructors already open into spf. Both constructors will read it right after spf is assigned, under a new key published as a constant. The layer classes and the activity can then agree on the name. Adding a key to that file changes nothing stored under the existing keys.

In drawNewHb the terminal block's condition becomes showTerminals && zdlist.size() > 0. I deliberately leave the zdlistStr serialization alone. The buoy's own attributes carry zdlistStr, and showSelf presumably uses it to list the terminals in the popup. Hiding terminals on the map should not empty that list. With the flag off, the two-terminal buoy above yields one graphic instead of five, and its popup still gets the same two-entry JSON array. When the bitmap is null and terminals are hidden, nothing at all is drawn for that buoy. The comment next to the bitmap check currently says terminals are "still drawn", so I correct it to say that only holds when terminals are shown.

The flag is read on the executor thread inside draw while the setter runs on the UI thread. I make the field volatile so a batch that starts after a toggle sees the new value. A batch already running may still add terminals. That is an acceptable edge case, and the next data fetch sorts it out.

Switching off must take effect immediately, not only on the next fetch. Otherwise terminals stay on screen until the view leaves currentEnvelope. A full refresh() would do it, but it is heavier than needed: it removes everything, clears currentEnvelope and refetches. It also does nothing except show a toast while refreshing is true. Instead I walk the layer's graphic ids and remove only graphics whose tempName is "终端" or "连线". Those are exactly the values drawNewHb passes to putZdAttr and putZdLineAttr. Buoys carry "航标" and are untouched. Before removing each one I call the existing dismiss(graphic). If the selected graphic is a terminal or line, its popup is closed through the handler and targetId goes to -1. That way reset() later does not try to restore a symbol on a removed uid.

Switching on cannot be done locally, because the layer keeps no copy of the Navigation list. The terminals have to be redrawn from fresh data. Here refresh() is the right tool. It clears currentEnvelope, removes all graphics and calls control(), which refetches for the current extent if the layer is visible at the current scale. If a refresh is already in progress, the existing toast appears and terminals return with the next load. I accept that rather than adding another path.

The setter returns early when the value does not change. That avoids pointless refetches and preference writes. The preference is committed before the map is touched, so the choice survives even if the layer is hidden at the moment. I also add a plain isShowTerminals getter so a menu can show the current state.

Nothing callers rely on changes. Abstract methods, putAttr, putZdAttr and putZdLineAttr keep their signatures. The subclass overriding putAttr is unaffected, and getSingleGraphic and isOnMap behave as before. The isOnMapHbZd family presumably still finds terminals when they are drawn and returns -1 when they are not, which matches the map.

A test should pin several things down. With the flag false, drawNewHb on a buoy with two terminals adds exactly one graphic whose tempName is "航标", and its zdlistStr still holds two entries. Turning the flag off on a populated layer removes every "终端" and "连线" graphic and leaves buoys in place. If the selected graphic was a terminal, targetId becomes -1. Finally, the value read back from the preferences after a new layer is constructed matches what was last set.

@@ -97,6 +97,7 @@
 		// Registration lets the onEvent methods receive ZoomEvent and GraphicResetEvent.
 		EventBus.getDefault().register(this);
 		spf = context.getSharedPreferences("szhd", Context.MODE_PRIVATE);
+		showTerminals = spf.getBoolean(KEY_SHOW_TERMINALS, true);
 	}
 
 	/**
@@ -111,6 +112,7 @@
 		this.mapView = mapView;
 		EventBus.getDefault().register(this);
 		spf = context.getSharedPreferences("szhd", Context.MODE_PRIVATE);
+		showTerminals = spf.getBoolean(KEY_SHOW_TERMINALS, true);
 	}
 
 	/**
@@ -171,6 +173,59 @@
 	 */
 	public double layerShowScale = 70000; // 图层显示比例尺 70000
 	public int layerDistance = 8000; // 图层显示范围
+
+	public static final String KEY_SHOW_TERMINALS = "showTerminals";
+
+	/**
+	 * 是否绘制终端点及连线，默认绘制，设置保存在 "szhd" 中
+	 */
+	public volatile boolean showTerminals = true;
+
+	public boolean isShowTerminals() {
+		return showTerminals;
+	}
+
+	/**
+	 * 设置是否显示终端点及连线：关闭时立即移除图上终端点及连线，打开时刷新图层重新绘制
+	 * 
+	 * @param show
+	 */
+	public void setShowTerminals(boolean show) {
+		if (showTerminals == show) {
+			return;
+		}
+		showTerminals = show;
+		spf.edit().putBoolean(KEY_SHOW_TERMINALS, show).commit();
+		if (show) {
+			refresh();
+		} else {
+			removeTerminalGraphics();
+		}
+	}
+
+	/**
+	 * 移除图层上的终端点及连线，航标保留
+	 */
+	public void removeTerminalGraphics() {
+		int[] ids = getGraphicIDs();
+		if (ids == null) {
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			Graphic gr = getGraphic(ids[i]);
+			if (gr == null) {
+				continue;
+			}
+			Object tempName = gr.getAttributeValue("tempName");
+			if (tempName != null
+					&& ("终端".equals(tempName.toString()) || "连线"
+							.equals(tempName.toString()))) {
+				// Closes the popup and clears targetId if this graphic is the selection.
+				dismiss(gr);
+				removeGraphic(ids[i]);
+			}
+		}
+	}
 
 	public void control() {
 		if (showLayer()) {
@@ -451,7 +506,8 @@
 			// 航标带名称图标
 			Bitmap b = SymbolUtil.TextPicSymobel(context, hb.getHbname(),
 					imgId);
-			// With no bitmap the buoy marker is skipped, but its terminals are still drawn.
+			// With no bitmap the buoy marker is skipped, but its terminals are still drawn when
+			// showTerminals is on.
 			if (b != null) {
 				BitmapDrawable m_BitmapDrawable = new BitmapDrawable(b);
 				PictureMarkerSymbol picSymbol = new PictureMarkerSymbol(
@@ -461,8 +517,8 @@
 				addGraphic(graphic);
 			}
 
-			// 添加终端点信息
-			if (zdlist.size() > 0) {
+			// 添加终端点信息，关闭终端显示时只绘制航标，zdlistStr 仍保留完整终端列表
+			if (showTerminals && zdlist.size() > 0) {
 				for (int j = 0; j < zdlist.size(); j++) {
 					// Each terminal gets a line from the buoy plus a 10 px circle, grey when
 					// sfcsbj is true and yellow otherwise. A failure skips only that terminal.
